Both file descriptions in the package file result carry download URLs tagged with a cloud ID, but nothing here makes use of that tag. Callers step through the raw list by retry count, so a retry can land on the cloud that has just failed, or on an entry with no URL, and an empty list breaks the arithmetic.

The package and language descriptions should each be able to say which URL a given attempt should use and how many usable URLs there are, spreading early attempts across clouds. Existing fields, their contents and list order must stay as they are.

The result bean describes two archives, and each description holds a list of URL entries. Every entry pairs a fileUrl with a cloudID, and the comment on the package list says one file can have several of them. Apart from those public fields, the descriptions offer no help in choosing an entry, so the choice falls to whoever downloads.

I know how the callers handle this. Both the Java and the Kotlin download code take the retry count modulo the size of fileUrlData and index straight into the list. The Kotlin side also compares the retry count with the list size, probably to decide when a full pass has failed. The rule is therefore repeated outside the bean, and it ignores the one piece of information the entries carry for this purpose, the cloud ID.

Take a list with URL a on cloud 1, URL b on cloud 1 and URL c on cloud 2. Indexing by retry count gives a, b, c for attempts 0, 1 and 2. If cloud 1 is unreachable, attempt 1 is wasted on the same cloud, and the user waits through a second failure before cloud 2 is tried. With the new ordering the same list gives a, c, b, so attempt 1 already goes to cloud 2. Attempt 3 wraps round to a in both cases.

The second weakness is an entry whose fileUrl is empty. With an empty URL on cloud 1 followed by x on cloud 2, indexing returns the empty entry for attempt 0 and x for attempt 1. Under the new rule the empty entry never takes part, so both attempts get x and the usable count is 1 instead of 2. An empty list is worse: a modulo by a size of zero throws an ArithmeticException. The new answer there is null with a count of 0, which a caller can check before it starts.

I group the entries by cloud in order of first appearance and then take one from each cloud in turn. A LinkedHashMap fits, since it keeps clouds in the order the list introduces them and leaves the server's preference intact: the first usable entry is always attempt 0. When every cloud appears once and every entry has a URL, which I expect is common, the result is exactly the list order, so a caller that moves over sees no difference for such lists.

I considered sorting the list itself, either when it is read or on first use. That would be shorter for callers, because their indexing would pick up the new order without any change. But fileUrlData is a public field, the bean is parsed from stored text, and something may write it back or compare it. Reordering it behind everyone's back would change what existing callers get today. Building a separate order and leaving the field untouched avoids that, and the comment on the package list should say that the list itself stays in server order.

Another option is a common parent class for the two descriptions, since both have a list, an MD5 and a size. I don't want to move the fields for this. Reflective mapping can treat inherited fields in a different order, and the gain would be two short methods. I prefer to give each description the same pair of methods and keep the actual rule once, in FileUrlData, where the cloud ID and URL live. The helpers there can be package-private, because outside code only needs the methods on the descriptions.

Naming deserves some care in a bean like this. A method beginning with get may be taken for a property by some JSON mappers and end up in written output. Whichever mapper the program uses, urlForAttempt and usableUrlCount don't look like getters, so the stored shape should not gain anything. No instance field is added either, which means the order is worked out on each call. The lists are probably a handful of entries and the calls happen once per attempt, so storing the result would add state for no real benefit.

The interleaving has a limit. It guarantees that a cloud's second URL is offered only after every other cloud has had its first, not that neighbours always differ. In the example above, b is followed by a when the order wraps, and both are on cloud 1. With three URLs on one cloud and one on another, the last two also share a cloud. That can't be avoided without dropping or repeating entries, and the comment should promise only what the code does.

The attempt number is expected to start at zero and grow, as the retry counters suggest. A negative number would give a negative remainder and fail in the list lookup, just as direct indexing does now, so the documentation states the expectation and I leave it there. I also keep to collection calls that old Android versions have, which is why the map is filled with a plain get and put instead of computeIfAbsent.

Nothing has to change elsewhere for this to compile. The callers that index fileUrlData directly keep doing so with the same results, and they only benefit once they ask the description for the URL. When the Kotlin code moves over, its comparison with the list size should move to the usable count at the same time, otherwise a pass over a list with empty entries would be counted too long. That is a follow-up in those places.

Tests should pin the a, c, b order for the three-entry example, including the wrap at attempt 3, and the unchanged order when all clouds differ. They should also cover an entry with an empty URL, a null entry, a missing list and an empty list, with null and 0 expected for the last two. One more check matters: after asking for URLs, fileUrlData must still hold the same entries in the same order. Running the cases against both descriptions guards against the two drifting apart.

@@ -4,12 +4,18 @@
  * Each description has its MD5, its size and a list of download URLs tagged with a cloud ID. The
  * toString overrides chain, so printing the top bean also prints the nested file info, language
  * info and URL entries.
+ *
+ * Both descriptions can also tell which URL a download attempt should use. The cloud IDs decide
+ * that order, so that early retries move on to another cloud where there is one.
  */
 package com.jalnoren.gamecore.bean.resp;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PackageFileResultBean {
@@ -43,7 +49,8 @@
 
         public int fileID;
         /**
-         * One file can have several URL entries, each pairing a URL with a cloud ID.
+         * One file can have several URL entries, each pairing a URL with a cloud ID. The list
+         * stays in server order; urlForAttempt applies the order of use.
          */
         public List<FileUrlData> fileUrlData;
         public String fileMD5;
@@ -53,6 +60,21 @@
         public int fileSize;
         public int verID;
         public int dimensionID;
+
+        /**
+         * URL entry to use for an attempt, counted from 0. Starts over once every usable URL has
+         * had its turn. Returns null when there is no usable URL.
+         */
+        public FileUrlData urlForAttempt(int retryCount) {
+            return FileUrlData.pick(fileUrlData, retryCount);
+        }
+
+        /**
+         * Number of attempts after which urlForAttempt starts over, 0 without a usable URL.
+         */
+        public int usableUrlCount() {
+            return FileUrlData.attemptOrder(fileUrlData).size();
+        }
 
 
         @Override
@@ -81,6 +103,20 @@
         public int fileSize;
         public String lang;
 
+        /**
+         * Follows the same rule as PackageFileInfo.urlForAttempt.
+         */
+        public FileUrlData urlForAttempt(int retryCount) {
+            return FileUrlData.pick(fileUrlData, retryCount);
+        }
+
+        /**
+         * Follows the same rule as PackageFileInfo.usableUrlCount.
+         */
+        public int usableUrlCount() {
+            return FileUrlData.attemptOrder(fileUrlData).size();
+        }
+
 
         @Override
         public String toString() {
@@ -95,13 +131,53 @@
     }
 
     /**
-     * Leaf entry printed inside the fileUrlData lists of both file descriptions.
+     * Leaf entry printed inside the fileUrlData lists of both file descriptions. Also holds the
+     * rule by which both of them choose a URL.
      */
     @Keep
     public static class FileUrlData {
 
         public int cloudID;
         public String fileUrl;
+
+        /**
+         * Leaves out entries without a URL and takes the rest one per cloud in turn, clouds in
+         * order of first appearance. A cloud's second URL comes only after every other cloud has
+         * had its first. The given list is not changed.
+         */
+        static List<FileUrlData> attemptOrder(List<FileUrlData> entries) {
+            Map<Integer, List<FileUrlData>> byCloud = new LinkedHashMap<>();
+            if (entries != null) {
+                for (FileUrlData entry : entries) {
+                    if (entry == null || entry.fileUrl == null || entry.fileUrl.isEmpty()) {
+                        continue;
+                    }
+                    List<FileUrlData> sameCloud = byCloud.get(entry.cloudID);
+                    if (sameCloud == null) {
+                        sameCloud = new ArrayList<>();
+                        byCloud.put(entry.cloudID, sameCloud);
+                    }
+                    sameCloud.add(entry);
+                }
+            }
+            List<FileUrlData> order = new ArrayList<>();
+            boolean added = true;
+            for (int round = 0; added; round++) {
+                added = false;
+                for (List<FileUrlData> sameCloud : byCloud.values()) {
+                    if (round < sameCloud.size()) {
+                        order.add(sameCloud.get(round));
+                        added = true;
+                    }
+                }
+            }
+            return order;
+        }
+
+        static FileUrlData pick(List<FileUrlData> entries, int retryCount) {
+            List<FileUrlData> order = attemptOrder(entries);
+            return order.isEmpty() ? null : order.get(retryCount % order.size());
+        }
 
         @Override
         public String toString() {
